The jump countdown toast is meant to finish together with the PK, but it often doesn't. It counts ticks instead of time, so every late tick pushes the end back. If the PK countdown is set up again while a count is showing, the toast freezes on its old number and later disappears too early. When ten seconds or less remain, no countdown appears at all.

The toast should always show the real seconds left and vanish when the time is up. It should start from the seconds remaining when joined late, and stay hidden until the last ten seconds. Existing callers must keep working unchanged.

The toast's notion of time is a counter. Each run of `tickRunnable` that finds a count other than zero shows `remainingSeconds`, takes one off and posts itself again 1000 ms later. Nothing in that loop knows when the jump really happens, so the toast is right only if every tick runs exactly on time and nobody touches the count in the meantime.

The first consequence is drift. A delayed message runs no earlier than its due time and often a little later, and the next 1000 ms are counted from that late moment. From 10 there are ten such intervals before the toast hides. If each tick runs 40 ms late, the toast goes away about 400 ms after the time it was aimed at, and a busy main thread makes it worse. The lateness only ever adds up.

The second consequence shows when `startCountdown` runs while a count is already on screen. It keeps the count, removes the queued tick and posts a new one for ten seconds before the end. Say the toast shows 8, so `remainingSeconds` is 7, and the call arrives with 30000 ms remaining and 5000 ms passed. That leaves 25000 ms, so the next tick is 15000 ms away. The toast sits on 8 for those fifteen seconds, then shows 7 down to 1 and hides at 22000 ms, three seconds before the PK ends.

The third gap is the late case. The method acts only if `leftTimeBeforeEnd` is positive, so anything at 10000 ms or below is dropped. With 9000 ms remaining and 2600 ms passed, 6400 ms are left, the difference is -3600 and no tick is posted. Someone who arrives in the last seconds gets no warning that the room is about to jump, which is when the warning matters most.

All three come from the same place, so I want one cure: store the moment the countdown ends and work out the number from it on every tick. I also store the moment from which the toast may be seen. `start` sets the end to now plus the requested count, which makes the visible period begin immediately. `startCountdown` sets the end to now plus the time left, with the visible period covering the last ten seconds.

A smaller repair would be to set the count to 10 on every `startCountdown` call and hide the toast there. That cures the freeze but leaves the drift, and the late case would need its own rounding and its own first delay. It would also touch the view from inside `startCountdown`. Today both entry points only post to the main looper, so I can't rule out a caller on another thread. I prefer that the tick stays the place that shows the toast and decides about waiting, so both entry points post an immediate tick, and that tick hides the toast and sleeps if it is still too early.

For the clock I take `SystemClock.elapsedRealtime()`. The passed time still has to be computed from the wall clock, because `pkTimer` is compared with the calendar's milliseconds, but once the time left is known the wall clock should have no further say: a user or network adjusting the time mid-countdown must not move the end. The elapsed clock also keeps running while the device sleeps, so a tick held up by sleep finds the correct number, or finds the end already past and hides.

The number shown is the time left rounded up to whole seconds. The next tick is due when that number changes, not a flat second later. With 6400 ms left the toast shows 7, ticks again after 400 ms, then shows 6 with 6000 ms left and continues each second until it hides at the end. If a tick due at 6000 runs 40 ms late, it still shows 6 and the following delay is 960 ms, so the lateness is absorbed instead of carried forward. Rounding up also means the delay is never zero, so the loop can't spin.

Going back to the toast standing at 8 with 25000 ms left, the new immediate tick finds the visible period 15000 ms away, hides the toast and waits. It then shows 10 down to 1 and hides at 25000 ms. If a wake-up lands a millisecond before the visible period opens, the tick simply waits that millisecond, so 11 never appears.

For the ordinary route, the push fragment sets a formatter and a count and calls `start`, and nothing changes in how it does that. A count of 5 still shows 5 straight away, because the few milliseconds before the first tick disappear in the rounding up. Zero still hides the toast and clears the formatter. A negative count, which today never meets the `== 0` check and keeps counting further below zero, now counts as finished and hides at once.

I keep `remainingSeconds` with the meaning it has between ticks, one below the number on screen, since it is package-private and something beside this class probably could read it. It also leaves the existing test in `startCountdown` as it is: a countdown already set up keeps its formatter, and one that has run down gets the default text. What changes there is that the old count no longer decides the length; the PK countdown always covers up to ten seconds. One side effect is that changing the count mid-run without calling `start` no longer alters the display, because the end time rules.

Resetting needs care. A queued tick is harmless after a reset today because it finds zero. With the end time in charge, `reset` must clear both stored moments, after which a leftover tick sees an end in the past and hides. I don't remove the queued tick in `reset`, because `destroy` calls it after `super.destroy()` and I would have to check whether the inherited `mainHandler` is still usable then. The finishing branch of the tick can call `reset` itself, since it does the same hiding and clearing.

If `startCountdown` is called when no time is left, it still does nothing, and a running countdown carries on to its own end. Likewise, calling `start` while a PK countdown is waiting still takes over the single toast. Queueing two countdowns would be a different feature, and which text ought to win isn't something I can settle here.

A test with a controllable clock should pin down four things: a count of 5 shows 5 to 1 and hides after five seconds even when a tick is delayed; 25000 ms left shows nothing for 15000 ms and then 10; 6400 ms left shows 7 at once and 6 after 400 ms; and a second `startCountdown` during a visible count hides the toast until the last ten seconds. A reset while a tick is queued should leave the toast hidden. It is also worth checking whether any caller fills the under-ten-seconds case by itself, since that would now overlap with the toast's own countdown.

@@ -1,14 +1,16 @@
 /*
- * Shows a toast that counts down before the room jumps, one second per tick on the main looper. A
- * caller either sets a formatter and a count and calls start, or calls startCountdown, which sets
- * a ten-second count so it ends with the PK's remaining time. Each tick shows the formatted count
- * and schedules the next tick. A count of zero hides the toast and clears the formatter. Leaving
- * landscape or destroying the view resets the count.
+ * Shows a toast that counts down to a fixed end time before the room jumps, ticking on the main
+ * looper. A caller either sets a formatter and a count and calls start, or calls startCountdown,
+ * which covers at most the last ten seconds of the PK's remaining time. Each tick works out the
+ * seconds left from the end time, shows them and schedules the next tick for when they change.
+ * Reaching the end hides the toast and clears the formatter. Leaving landscape or destroying the
+ * view resets the countdown.
  */
 package com.galmeto.meshow.push.overlay;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galmeto.bangim.common.util.LogUtil;
@@ -26,7 +28,16 @@
  */
 public class JumpCountdownToast extends BaseRoomView {
 
+	/**
+	 * PK结束前显示倒计时的最长秒数
+	 */
+	private static final int PK_COUNTDOWN_SECONDS = 10;
+
+	// The count to start from; while counting, one below the number on the toast.
 	int remainingSeconds;
+	// When the toast may appear and when it ends, on the elapsedRealtime clock; zero after a reset.
+	private long showTime;
+	private long endTime;
 	private View layout;
 	private MarqueeText text;
 	private CountdownFormatter formatter;
@@ -37,11 +48,13 @@
 	}
 
 	/**
-	 * The formatter is cleared only when the layout exists; a tick still queued after a reset sees
-	 * zero and just hides the toast.
+	 * The formatter is cleared only when the layout exists; a tick still queued after a reset finds
+	 * the end time in the past and just hides the toast.
 	 */
 	private void reset() {
 		remainingSeconds = 0;
+		showTime = 0;
+		endTime = 0;
 		if (layout != null) {
 			layout.setVisibility(View.GONE);
 			formatter = null;
@@ -83,24 +96,25 @@
 			LogUtil.logDebug("hsw", "must set build first");
 			return;
 		}
-		mainHandler.post(tickRunnable);
+		// The count runs from this moment, so a late tick does not push the end back.
+		countDownTo(SystemClock.elapsedRealtime() + remainingSeconds * 1000L, remainingSeconds);
 	}
 
 	/**
-	 * 剩余时间超过10秒时，在结束前10秒开始10秒的倒计时
+	 * 剩余时间超过10秒时，在结束前10秒开始倒计时；不足10秒时，立即从剩余秒数开始倒计时
 	 */
 	public void startCountdown(RoomStatus pkInfo, final long pkTimer) {
 		// remainingTime is treated as milliseconds counted from pkTimer. Example: remaining 30000,
-		// passed 5000 gives 25000 left, so the ten-second countdown is posted 15000 ms from now.
-		// With 10000 ms or less left, nothing is scheduled.
+		// passed 5000 gives 25000 left, so the ten-second countdown appears 15000 ms from now.
+		// With 6000 ms left it appears at once and starts from 6. With no time left, nothing is
+		// scheduled.
 		long now = Calendar.getInstance().getTimeInMillis();
 		long passedTime = now - pkTimer;
 		long leftTime = pkInfo.remainingTime - passedTime;
 
-		long leftTimeBeforeEnd = leftTime - 10 * 1000;
-		if (leftTimeBeforeEnd > 0) {
-			// A countdown already set up keeps its formatter and count; only the start time is
-			// rescheduled.
+		if (leftTime > 0) {
+			// A countdown already set up keeps its formatter; its count and end time now follow
+			// the PK.
 			if (remainingSeconds <= 0) {
 				setFormatter(new CountdownFormatter() {
 					@Override
@@ -108,29 +122,52 @@
 						return ResourceUtil.getString(R.string.kk_push_x_seconds_later_will_jump_to_self, seconds);
 					}
 				});
-				setRemainingSeconds(10);
+				setRemainingSeconds(PK_COUNTDOWN_SECONDS);
 			}
-			mainHandler.removeCallbacks(tickRunnable);
-			mainHandler.postDelayed(tickRunnable, leftTimeBeforeEnd);
+			countDownTo(SystemClock.elapsedRealtime() + leftTime, PK_COUNTDOWN_SECONDS);
 		}
+	}
+
+	/**
+	 * Aims the countdown at an end time and lets the toast appear for at most the given number of
+	 * seconds before it. The views are left to the tick, which runs on the main looper.
+	 */
+	private void countDownTo(long endTime, int visibleSeconds) {
+		this.endTime = endTime;
+		this.showTime = endTime - visibleSeconds * 1000L;
+		scheduleTick(0);
+	}
+
+	/**
+	 * Replaces any queued tick, so only one is ever waiting.
+	 */
+	private void scheduleTick(long delay) {
+		mainHandler.removeCallbacks(tickRunnable);
+		mainHandler.postDelayed(tickRunnable, delay);
 	}
 
 	Runnable tickRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// From 10 the toast shows 10 down to 1, one per second, and the eleventh tick hides
-			// it.
-			if (remainingSeconds == 0) {
+			long now = SystemClock.elapsedRealtime();
+			long leftTime = endTime - now;
+			if (leftTime <= 0) {
+				reset();
+				return;
+			}
+			// Too early: take down whatever an earlier countdown left on screen and wait.
+			long waitTime = showTime - now;
+			if (waitTime > 0) {
 				layout.setVisibility(View.GONE);
-				formatter = null;
+				scheduleTick(waitTime);
 				return;
-			} else {
-				layout.setVisibility(View.VISIBLE);
-				text.setText(formatter.formatText(remainingSeconds));
 			}
-			remainingSeconds--;
-			mainHandler.removeCallbacks(tickRunnable);
-			mainHandler.postDelayed(tickRunnable, 1000);
+			// Rounded up, so 6400 ms left shows 7 and the next tick comes 400 ms later with 6.
+			int seconds = (int) ((leftTime + 999) / 1000);
+			layout.setVisibility(View.VISIBLE);
+			text.setText(formatter.formatText(seconds));
+			remainingSeconds = seconds - 1;
+			scheduleTick(leftTime - remainingSeconds * 1000L);
 		}
 	};
 
